On the head picture screen, tapping "take photo" or "choose photo" without the needed permissions only shows the system permission prompt. After the user grants access, nothing happens, and they have to find the button and tap it again. That feels broken, because the user has just agreed to exactly what the screen asked for.

Once permission is granted, the action the user tapped should continue on its own: the camera opens, or the image picker appears. If the user denies, nothing should happen and nothing should be asked again until they tap again. This should also work if the screen is recreated while the prompt is showing.

Today `takePhoto` and `pickPhoto` both first check permissions through `PermissionAndInputUtils`. When the check passes they start the camera with request 10003 or the picker with `REQUEST_PICK`. When it fails they call `requestStorageAndCameraPermissions(this, Manifest.permission.CAMERA)` and return. The comment in `takePhoto` states it outright: only a request is made, and the user has to tap again once permissions are granted. Nothing in the activity listens for the permission result, so it dies with the system dialog.

The cause is that the activity forgets what the user tapped. To resume the action it has to remember which button led to the request, and it has to react when the permission result arrives. On Android that is `onRequestPermissionsResult`, which the activity receives for requests made against it. `requestStorageAndCameraPermissions` takes `this`, so the request is probably made against this activity and the callback lands here.

I will keep a small int field, `pendingAction`, with three values: none, take, pick. The `else` branch of `takePhoto` sets it to take and the `else` branch of `pickPhoto` sets it to pick, each just before the existing request call. The request calls stay exactly as they are. In `onRequestPermissionsResult` I first call super, since `BaseActivity` may have its own handling. Then I copy the pending value into a local, reset the field to none, and re-run the matching method only if the relevant permission check now passes.

I considered reading `grantResults` directly. I prefer to re-ask `PermissionAndInputUtils` with the same checks the two methods already use. I don't know which permissions the helper actually puts in the request, or which request code it uses, so index-matching `grantResults` would be guesswork. Re-checking also gives the right answer for each path separately. Picking needs only `hasReadStoragePermission`, and taking needs `hasReadAndCameraPermissions`. Ignoring `requestCode` is safe because the field is only set by these two branches, so any unrelated result arrives while it is none and does nothing.

Clearing the field before resuming matters for two reasons. If the user denies, the check fails, nothing runs, and the state goes back to none. The user is not prompted again in a loop, which is what the task asks for. If the user grants, the re-run method takes the permitted branch, because we only call it when the check passes. So it cannot set `pendingAction` again or fire another request. Reading into a local before resetting also keeps the logic simple if a future change makes the resumed call re-enter.

The permission dialog is a separate window, and the activity can be destroyed and recreated behind it, for example on rotation or process death. So the pending value should survive. I save it in `onSaveInstanceState` under a fixed key. I restore it in `initData(Bundle savedInstanceState)`, which is currently empty and is probably called from `BaseActivity`'s `onCreate` with the saved bundle. The restore is guarded for a null bundle and defaults to none. The permission result is delivered after the activity is recreated, so the restored value should already be in place when the callback runs. That ordering is worth checking against `BaseActivity`.

Here is a concrete example. A user without camera permission taps `btn_take`. Under the present lines, `requestStorageAndCameraPermissions` is called, they grant, and the screen sits idle with the head picture still shown. Under the new lines, `pendingAction` becomes take. After the grant, `onRequestPermissionsResult` resets it to none, sees that `hasReadAndCameraPermissions(context)` is now true, and calls `takePhoto`. That starts `CameraActivity` with `isVideo` false and request 10003, exactly as a second tap would have done.

A second example: a user taps `btn_pick`, grants storage, but denies camera in the same prompt. Today nothing happens either way. With the change, the pick path checks only `hasReadStoragePermission`, so the picker opens in single mode with `selectedImagePaths` as its default list. The camera denial is irrelevant to choosing a file. If the user denies storage, the field is reset and the screen stays as it is.

Callers are unaffected. `UpdateAccountActivity` still starts this screen with `startActivityForResult` and still gets the cropped path under "url" through the unchanged `onActivityResult` path. The generated view binding still calls `onClick(View)`, and its signature does not change. `REQUEST_CROP`, `REQUEST_PICK` and 10003 keep their values, and no result the caller sees changes. One comment becomes false and needs rewriting: the one in `takePhoto` saying the user must tap again; the one in `pickPhoto` stays true but needs extending. The new comments say the action resumes after the grant.

A test should pin down four things. A grant after a take request starts the camera once. A grant after a pick request opens the picker even if camera stays denied. A denial leaves `pendingAction` at none and starts nothing. A permission result that arrives with nothing pending does nothing. A recreation test should also confirm that the saved value is restored through `initData`, so the resumed action still fires after rotation during the prompt.

@@ -44,6 +44,15 @@
      */
     private static final int REQUEST_CROP = 600;
     private static final int REQUEST_PICK = 700;
+    /**
+     * The action the user tapped while permissions were missing; it is resumed in
+     * onRequestPermissionsResult once the needed permissions are granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TAKE = 1;
+    private static final int PENDING_PICK = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private int pendingAction = PENDING_NONE;
     @BindView(R.id.img_head_pic)
     ImageView imageView;
     @BindView(R.id.btn_take)
@@ -85,7 +94,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     @Override
@@ -104,8 +115,9 @@
             // cropping.
             startActivityForResult(intent, 10003);
         } else {
-            // When permissions are missing only a request is made; the user has to tap again once
-            // they are granted.
+            // When permissions are missing a request is made and the photo is taken once they are
+            // granted, see onRequestPermissionsResult.
+            pendingAction = PENDING_TAKE;
             PermissionAndInputUtils.requestStorageAndCameraPermissions(this, Manifest.permission.CAMERA);
         }
     }
@@ -123,7 +135,9 @@
             imagePicker.startSelector(this, REQUEST_PICK);
             overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
         } else {
-            // Asks for permissions with the same call that takePhoto uses.
+            // Asks for permissions with the same call that takePhoto uses; the picker opens once
+            // storage access is granted.
+            pendingAction = PENDING_PICK;
             PermissionAndInputUtils.requestStorageAndCameraPermissions(this, Manifest.permission.CAMERA);
         }
     }
@@ -173,6 +187,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending action is cleared before it is resumed, so a denied request is not asked
+        // again until the user taps a button.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_TAKE && PermissionAndInputUtils.hasReadAndCameraPermissions(context)) {
+            takePhoto();
+        } else if (action == PENDING_PICK && PermissionAndInputUtils.hasReadStoragePermission(context)) {
+            pickPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onBackPressed() {
         closeWithAnimation();
     }
